When a Leaf answers a vibration request with a read reply, startVibration gives up at once, even though that reply only means the pattern was not applied this time. A caller who wants another try has to recognise the failure and subscribe again. Let a caller pass startVibration a maximum number of attempts, so that a refused pattern goes out again after a short pause and VibrationCanceledException appears only once every attempt is refused. Reject a maximum below one. Unsubscribing must also stop any repeat still waiting. Calls without a maximum must behave as they do now.

The present code treats a read reply as final. onVibrateRead takes the listener off the connection straight away, and its comment says that such a reply counts as the vibration not being applied. That reading of the reply is sound, but ending the whole call on the first one is harsh. The connection is still up and the device has just answered, so sending the same pattern again is the natural next step, and nothing here offers it.

Callers can get something similar with the retry operators of Rx, but each would have to filter on the exception type, since a disconnect should not be repeated. The onboarding and add-leaf screens already test for VibrationCanceledException, and I don't want that logic to grow in several places. Resubscribing also registers a new listener and hops from the io scheduler back to the main thread, and in between nobody listens for a disconnect. Repeating inside one subscription keeps a single listener in place from the first send to the last.

I make this opt-in. The three-argument startVibration stays and delegates with a maximum of one attempt; a new overload takes maxAttempts. With one attempt, the check attempts < maxAttempts is 1 < 1, which is false, so the first read reply falls through to the existing removal and failure. Repeating by default would delay the failure that the screens react to, and that is a decision for each caller. A maximum below one has no meaning, so it throws IllegalArgumentException when the Single is built rather than on subscription, where the mistake would be harder to trace.

Take a call with maxAttempts of 3 where the Leaf answers read, read, set. Under the present lines there is no way to ask for three; the first read reply ends the call with VibrationCanceledException and the later replies find no listener. Under the new lines attempts starts at 1, the first read reply raises it to 2 and schedules a send, the second raises it to 3 and schedules another, and the set reply then succeeds with the pattern the device reports. If the third answer is also a read reply, 3 < 3 is false and the call fails with the same exception type as today.

I put a pause of 500 milliseconds before each repeat. Whatever made the device refuse is unlikely to have cleared in the instant after its reply, so repeating immediately would mostly burn through the attempts. The value is a private constant, because I see no need yet for callers to tune it. The repeat is scheduled on a worker of the Android main thread, which is where the first send already happens through subscribeOn, so enqueueVibrate keeps being called from the same thread.

During the pause the listener stays registered, which raises the question of further replies. A second read reply must not count as another refused attempt, because nothing new has been sent; the resendPending flag makes the listener ignore it. A set reply during the pause still completes the call, and that seems right, since the device is then reporting the pattern as applied. The flag is volatile because the main thread clears it while replies may arrive elsewhere. The attempts counter is only touched while handling read replies, and I assume the connection delivers those one at a time, which is probably so but worth checking.

Clean-up needs the most care. Today the cancellation action only removes the listener, which is enough when nothing is scheduled. With a repeat waiting, a caller who leaves the screen would otherwise still trigger a vibration up to half a second later. The cancellation therefore unsubscribes the worker first and then removes the listener. The emitter also runs that action after it delivers a success or an error, so a disconnect or an early set reply during the pause drops the waiting repeat as well. A command already handed to the connection still cannot be withdrawn, and the comment there keeps saying so.

There is one new failure path. On the first send, an exception from enqueueVibrate is raised during subscription and Rx passes it to the subscriber. The repeat runs later as a scheduled action, so the same exception would escape on the main thread and could take the app down. The resend method catches a RuntimeException, removes the listener and hands the error to the subscriber. It clears resendPending before queuing, so that even a very quick reply to the new send is counted properly.

I don't call LeafConnector.requireConnected again before each repeat. The listener is registered throughout, and a disconnect already fails the call, as the header comment states. A second check would only duplicate that. While changing the signature of startVibrationOnSubscribe I also give its emitter the VibratePattern type argument, since the raw type serves no purpose there.

Tests should use a controllable main scheduler. They should pin that a call without a maximum sends once and fails on the first read reply, that read, read, set with three attempts sends three times and succeeds, and that three read replies fail with VibrationCanceledException. Two read replies inside one pause should cause a single repeat. Unsubscribing or disconnecting during the pause and then advancing the clock should cause no further send, and a maximum of zero should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts a vibration pattern on a connected Leaf and reports the outcome as a Single. Subscribing
  * checks the connection, registers a listener and queues the pattern. A vibrate-set reply succeeds
- * with the pattern the device reports. A vibrate-read reply fails with VibrationCanceledException,
+ * with the pattern the device reports. A vibrate-read reply sends the pattern again while the
+ * caller allows more attempts, and otherwise fails with VibrationCanceledException,
  * and a disconnect or device error fails with a generic exception.
  */
 package com.fenrolor.cacao.leaf.api;
@@ -12,6 +13,9 @@
 import connection.LeafConnection;
 import device.LeafConnectionListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleEmitter;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,16 +23,46 @@
 
 public class StartStopVibration {
 
+    // Gives the Leaf a moment before a refused pattern is sent again.
+    private static final long RESEND_PAUSE_MS = 500;
+
     public static Single<VibratePattern> startVibration(LeafConnection connection, Leaf leaf, VibratePattern vibratePattern) {
+        return startVibration(connection, leaf, vibratePattern, 1);
+    }
+
+    /**
+     * Sends the pattern up to maxAttempts times in all. Only a read reply leads to another
+     * attempt; a disconnect or device error still fails at once.
+     */
+    public static Single<VibratePattern> startVibration(LeafConnection connection, Leaf leaf, VibratePattern vibratePattern, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         // Subscription runs on the main thread and the result is delivered on the io scheduler.
         return Single.<VibratePattern>fromEmitter(subscriber ->
-                        startVibrationOnSubscribe(connection, leaf, vibratePattern, subscriber)
+                        startVibrationOnSubscribe(connection, leaf, vibratePattern, maxAttempts, subscriber)
         ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
 
-    private static LeafConnectionListener createCallback(LeafConnection connection, SingleEmitter<VibratePattern> subscriber) {
+    private static LeafConnectionListener createCallback(LeafConnection connection, VibratePattern vibratePattern, int maxAttempts,
+                                                         Scheduler.Worker resendWorker, SingleEmitter<VibratePattern> subscriber) {
         return new LeafConnectionListener() {
+            private int attempts = 1;
+            // Cleared on the main thread, while replies may arrive on another one.
+            private volatile boolean resendPending;
+
+            private void resend() {
+                resendPending = false;
+                try {
+                    connection.enqueueVibrate(vibratePattern);
+                } catch (RuntimeException e) {
+                    // This runs after subscribing, so Rx does not pass the failure on by itself.
+                    connection.removeListener(this);
+                    subscriber.onError(e);
+                }
+            }
+
             @Override
             public void onVibrateSet(VibratePattern pattern) {
                 connection.removeListener(this);
@@ -38,6 +72,16 @@
 
             @Override
             public void onVibrateRead(VibratePattern pattern) {
+                if (resendPending) {
+                    // Nothing was sent since the last refusal, so this is not another one.
+                    return;
+                }
+                if (attempts < maxAttempts) {
+                    attempts++;
+                    resendPending = true;
+                    resendWorker.schedule(this::resend, RESEND_PAUSE_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 connection.removeListener(this);
                 // A read reply while waiting counts as the vibration not being applied. Callers
                 // can tell this case apart from a disconnect or device error by the exception
@@ -65,17 +109,22 @@
         connection.removeListener(listener);
     }
 
-    private static void startVibrationOnSubscribe(LeafConnection connection, Leaf leaf, VibratePattern vibratePattern, SingleEmitter subscriber) {
+    private static void startVibrationOnSubscribe(LeafConnection connection, Leaf leaf, VibratePattern vibratePattern, int maxAttempts,
+                                                  SingleEmitter<VibratePattern> subscriber) {
         LeafConnector.requireConnected(connection, leaf);
-        LeafConnectionListener callback = createCallback(connection, subscriber);
+        Scheduler.Worker resendWorker = AndroidSchedulers.mainThread().createWorker();
+        LeafConnectionListener callback = createCallback(connection, vibratePattern, maxAttempts, resendWorker, subscriber);
 
         connection
                 .addListener(callback)
                 .enqueueVibrate(vibratePattern);
 
-        // Unsubscribing before a reply only removes the listener; nothing here withdraws the
-        // queued vibrate command.
-        subscriber.setCancellation(() -> removeListener(connection, callback));
+        // Unsubscribing drops a resend that is still waiting and removes the listener; nothing
+        // here withdraws a vibrate command that is already queued.
+        subscriber.setCancellation(() -> {
+            resendWorker.unsubscribe();
+            removeListener(connection, callback);
+        });
     }
 
     public static class VibrationCanceledException extends RuntimeException {
